A link column answers only yes or no when asked whether its index should be unique. When the answer is no, nothing says why: a null rule, missing arrays, subtypes on the table and an array that is not one-to-one all look the same. Someone who models a one-to-one relationship and gets a plain index has to work out the cause by hand. Let callers of link column metadata learn every condition that prevents uniqueness, and make clear which related flags count towards it. The yes or no answer must stay exactly as it is for every link.

The decision sits in shouldCreateUniqueIndex. It fetches the link's arrays, starts from false, and turns to true only when nulls are not allowed, there is at least one array, and the table has no subtypes. It then walks the arrays and falls back to false at the first one that is not one-to-one. So there are four separate ways to reach false, and the method folds them into a single boolean.

That is fine for a caller that only builds the index, and DBTable does just that: it takes the boolean and, when it is false, goes on to consider whether the id belongs in the index. It is poor for anyone checking a data model. A link declared as the far end of a one-to-one array, but which may hold null, quietly gets an index that does not enforce the one-to-one promise, and the metadata cannot say which condition is responsible.

The cause is the shape of the method rather than a wrong rule. The conditions exist only as terms of one expression and as a loop inside it, so none of them has a name a caller can receive. I want to give each one a name and let the column report those that apply, while leaving the rule itself as it stands.

I make the names a public nested enum, UniqueIndexObstacle, with NULLS_ALLOWED, NO_ARRAYS, TABLE_HAS_SUBTYPES and ARRAY_NOT_ONE_TO_ONE. An enum suits this better than a message string, because a caller will probably want to react differently to different causes. An ordinary many-valued array is a perfectly normal reason to have a plain index, while a nullable one-to-one link deserves a second look. Text would force the caller to parse wording to tell the two apart.

The new query, getUniqueIndexObstacles, returns all the obstacles that hold and not merely the first. Reporting one at a time would be closer to how the present condition short-circuits, but it makes a modeller fix the null rule only to discover afterwards that the table has subtypes as well. With the whole set, a result that is not empty and contains neither NO_ARRAYS nor ARRAY_NOT_ONE_TO_ONE means that every array on the link is one-to-one and something else is in the way. That is the case most worth finding.

The obvious danger is having two copies of the rule, one for the boolean and one for the explanation, that drift apart. I avoid it by putting the test for each obstacle in one private method, isBlockedBy, and having both public methods go through the enum's values and call it. The boolean is true when nothing blocks and the set is empty when nothing blocks, so the two agree by construction.

I could define the boolean simply as the set being empty, which is shorter still. I decide against it because the present condition asks the table about subtypes only after the null and array checks have passed. Building the full set asks every time. hasSubtypes is probably cheap and safe to call at any moment, but that depends on how the table is assembled, and index creation should not come to rely on it. So shouldCreateUniqueIndex stops at the first obstacle, and the constants are declared in the order the condition uses now. That makes the declaration order meaningful, and the comment on the enum says so.

Take a link that allows null, has one array which is one-to-one, and belongs to a table without subtypes. At present allowNullValue() is true, the condition fails at its first term, and the answer is false with nothing more to learn. Afterwards shouldCreateUniqueIndex still returns false, stopping at NULLS_ALLOWED, and getUniqueIndexObstacles returns a set holding only NULLS_ALLOWED. The reader sees at once that the null rule is the whole problem.

Now take a link that forbids null and has two arrays, the second not one-to-one, on a table with subtypes. Today the condition fails at the subtype check and the loop never runs, so the answer is false. Under the new code the boolean is again false, stopping at TABLE_HAS_SUBTYPES, while the set holds both TABLE_HAS_SUBTYPES and ARRAY_NOT_ONE_TO_ONE. If the table had no subtypes, the boolean would still be false and the set would shrink to ARRAY_NOT_ONE_TO_ONE.

The empty collection needs some care. A link that forbids null and has no arrays gives false now because of the isEmpty check. It must keep its own obstacle, since the one-to-one test finds nothing to object to when there is nothing to walk. In isBlockedBy the loop over an empty collection ends in false, so such a link reports NO_ARRAYS without ARRAY_NOT_ONE_TO_ONE, and those two can never appear together. Leaving out NO_ARRAYS would wrongly make such links unique.

Several neighbouring flags are easy to mistake for part of the rule, and someone reading an explanation of it will want to know which of them count. The class has both isNullOK and allowNullValue, read from different properties of the node, and the rule uses only allowNullValue. I leave both as they are and say in their comments which one matters here. Whether the two can ever disagree is a question for the node, and I do not assume an answer.

The same goes for isCreateBackingIndex, which the rule has never read, so the unique answer can be true for a link whose backing index flag is false. Turning that flag into a fifth obstacle would change the existing boolean for such links, which I must not do, so I only document the independence. For isIncludeIdInIndex the useful fact runs the other way: DBTable asks for it only once the index is known not to be unique, so it is a consequence of the answer and not an input to it.

On the details, the set is a fresh EnumSet on every call, so a caller may alter it without affecting the column, and it iterates in declaration order. isBlockedBy fetches the arrays at the top, so for a nullable link they are still fetched before the null rule is consulted, as happens now. The switch needs a default branch to compile, and it throws IllegalArgumentException, so a constant added later without a matching test fails loudly instead of being ignored. No existing signature changes, and callers of the boolean need nothing new.

A test should pin down the boolean for each obstacle on its own and for a link with none, and check in each case that it is true exactly when the set is empty. It should also cover the combination of subtypes with an array that is not one-to-one, to prove that the set does not stop early, and the link without arrays, to prove that only NO_ARRAYS comes back. One more case worth having is a nullable link whose table fails when asked about subtypes: shouldCreateUniqueIndex must return false without asking, which holds the order of the constants in place.

@@ -2,7 +2,8 @@
  * Describes a link column, one whose definition is a ForeignKeyNode naming a target entity. Nearly
  * every query reads a flag from that node through the narrowed getFieldData. A link is never a
  * sequence and has no default value. shouldCreateUniqueIndex combines the node's null rule and its
- * array back-references with whether the table has subtypes.
+ * array back-references with whether the table has subtypes. getUniqueIndexObstacles names which of
+ * those conditions keep the index from being unique.
  */
 package com.elnovio.pl.system.database.metadata;
 
@@ -15,8 +16,25 @@
 import gw.entity.IEntityType;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LinkColumnMetadata extends DBColumnPropertyMetadata {
+
+  /**
+   * The conditions that each keep the index on a link column from being unique. They are declared in
+   * the order in which shouldCreateUniqueIndex checks them.
+   */
+  public enum UniqueIndexObstacle {
+    /** The link may hold null. */
+    NULLS_ALLOWED,
+    /** The link's node lists no arrays. */
+    NO_ARRAYS,
+    /** The table has subtypes. */
+    TABLE_HAS_SUBTYPES,
+    /** At least one of the listed arrays is not one-to-one. */
+    ARRAY_NOT_ONE_TO_ONE
+  }
 
   public LinkColumnMetadata(TableMetadata table, EntityNodeBase entity, ForeignKeyNode linkNode) {
     super(table, entity, linkNode);
@@ -67,6 +85,10 @@
     return getFieldData().isEffDated();
   }
 
+  /**
+   * Independent of the unique index rule: shouldCreateUniqueIndex does not read this flag and can be
+   * true while this is false.
+   */
   public boolean isCreateBackingIndex() {
     return getFieldData().isCreateBackingIndex();
   }
@@ -77,6 +99,9 @@
     return (ForeignKeyNode) super.getFieldData();
   }
 
+  /**
+   * Not part of the unique index rule, which goes by allowNullValue instead.
+   */
   public boolean isNullOK() {
     return getFieldData().isNullok();
   }
@@ -90,10 +115,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * DBTable consults this only for an index that shouldCreateUniqueIndex says is not unique.
+   */
   public boolean isIncludeIdInIndex() {
     return getFieldData().isIncludeIdInIndex();
   }
 
+  /**
+   * A link that allows null never gets a unique index, see UniqueIndexObstacle.NULLS_ALLOWED.
+   */
   public boolean allowNullValue() {
     return getFieldData().allowNullValue();
   }
@@ -110,23 +141,53 @@
     return getFieldData().isOverwrittenInStagingTable();
   }
 
+  /**
+   * @return true if no UniqueIndexObstacle applies to this link
+   */
   public boolean shouldCreateUniqueIndex() {
-    Collection<? extends IArrayNode> arrayNodes = getFieldData().getArrays();
-
-    boolean unique = false;
-    // Unique only when nulls are not allowed, the node lists at least one array, the table has no
-    // subtypes, and every listed array is one-to-one. For example, two arrays where one is not
-    // one-to-one give false, and an empty array collection gives false.
-    if (!allowNullValue() && !arrayNodes.isEmpty() && !getTable().hasSubtypes()) {
-      unique = true;
-      for (IArrayNode arrayNode : arrayNodes) {
-        if (!arrayNode.isOneToOneArray()) {
-          unique = false;
-          break;
-        }
+    // Stops at the first obstacle, so the table is asked about subtypes only for a link that does
+    // not allow null and has at least one array.
+    for (UniqueIndexObstacle obstacle : UniqueIndexObstacle.values()) {
+      if (isBlockedBy(obstacle)) {
+        return false;
       }
     }
-    return unique;
+    return true;
+  }
+
+  /**
+   * @return every condition that keeps the index on this link from being unique, empty exactly when
+   * shouldCreateUniqueIndex is true
+   */
+  public Set<UniqueIndexObstacle> getUniqueIndexObstacles() {
+    Set<UniqueIndexObstacle> obstacles = EnumSet.noneOf(UniqueIndexObstacle.class);
+    for (UniqueIndexObstacle obstacle : UniqueIndexObstacle.values()) {
+      if (isBlockedBy(obstacle)) {
+        obstacles.add(obstacle);
+      }
+    }
+    return obstacles;
+  }
+
+  private boolean isBlockedBy(UniqueIndexObstacle obstacle) {
+    Collection<? extends IArrayNode> arrayNodes = getFieldData().getArrays();
+    switch (obstacle) {
+      case NULLS_ALLOWED:
+        return allowNullValue();
+      case NO_ARRAYS:
+        return arrayNodes.isEmpty();
+      case TABLE_HAS_SUBTYPES:
+        return getTable().hasSubtypes();
+      case ARRAY_NOT_ONE_TO_ONE:
+        for (IArrayNode arrayNode : arrayNodes) {
+          if (!arrayNode.isOneToOneArray()) {
+            return true;
+          }
+        }
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown obstacle: " + obstacle);
+    }
   }
 
 
